When the crop rectangle gets small, the touch regions for its edges and corners shrink with it, because each border cell is always one sixth of the width and height. On a small crop that leaves handles only a few pixels wide. Callers need a way to set a minimum size for those regions so handles stay easy to grab. The default behaviour stays as it is today.

Today getHandleAt divides bounds into a 3x3 grid. edgeSizeX and edgeSizeY are always width / 6 and height / 6. The inner boundaries are left + edgeSize and edgeSize * 5 + left, plus the matching values for the vertical axis. So the grab area of every handle scales linearly with the crop. That is fine for a large rectangle. When the user shrinks the crop to, say, 30 units wide, though, the left and right columns are only 5 units each, and nearly every touch falls into the top or bottom row or the center. There is no way for a caller to say "never make a handle smaller than N". A fixed fraction cannot provide that on its own.

I want to add a public float minHandleSize, next to the other public tuning fields. Its default is zero. Inside getHandleAt, the edge size becomes the larger of one sixth of the side and minHandleSize. That minimum is itself capped at one third of the side, so the three columns can at most become equal and the middle cell never disappears. Without that cap, a large minimum on a small rectangle would push innerLeft past outerRight. The left and right columns would then swallow everything, and CENTER, which is how the crop gets dragged, would become unreachable. I prefer this to a second "fraction" option. A fraction still shrinks with the rectangle, and the real need is an absolute floor in the same units as bounds.

Because the edge size may no longer be exactly width / 6, outerRight can't stay edgeSizeX * 5 + left. That formula bakes in the one-sixth assumption. I will express it as left + width - edgeSizeX, and likewise for outerBottom. With the default edge size this is mathematically the same boundary as before, differing at most by float rounding. The method's javadoc and the example comment describe the fixed one-sixth split, so both need updating to mention the floor.

Examples with bounds.left 0 and width 60. With minHandleSize 0, edgeSizeX is max(10, min(0, 20)) = 10, innerLeft is 10 and outerRight is 50. These are the same values as now, so x 12 lands in the middle column. With minHandleSize 15, edgeSizeX is max(10, min(15, 20)) = 15, innerLeft is 15 and outerRight is 45, so x 12 now lands in the left column. With minHandleSize 48 the cap applies: edgeSizeX is 20, giving three equal columns of 0–20, 20–40 and 40–60, and x 30 still reaches the middle. A negative minHandleSize simply loses to width / 6 and changes nothing. If bounds is inverted so the width is negative, the min picks width / 3 and the max picks width / 6, so today's behaviour is kept there too.

A test should pin down several cases. With the default of zero, the handle results for points near each boundary must be unchanged. The enlarged column must pick up points that used to fall in the middle. The one-third cap must keep CENTER reachable when includeCenter is set. Both axes should be covered independently, since the width and height caps are computed separately.

@@ -17,6 +17,12 @@
     public float topLimit;
     public float rightLimit;
     public float bottomLimit;
+    /**
+     * Smallest width and height, in the same units as bounds, of the border cells used by
+     * getHandleAt. Zero keeps the plain one-sixth split. The size never grows past one third of
+     * a side, so the middle cell always remains.
+     */
+    public float minHandleSize;
 
     public float left;
     public float top;
@@ -64,23 +70,24 @@
 
     /**
      * Returns the handle under the given point. The bounds are split into a 3x3 grid whose
-     * border cells are one sixth of the width and height; the middle cell is only returned
-     * when {@code includeCenter} is set.
+     * border cells are one sixth of the width and height, or {@code minHandleSize} if that is
+     * larger, up to one third of the side; the middle cell is only returned when
+     * {@code includeCenter} is set.
      */
     public final AnchorPosition getHandleAt(float x, float y, boolean includeCenter) {
         float areaWidth = bounds.width();
         float areaHeight = bounds.height();
-        // Example: with bounds.left 0 and width 60, edgeSizeX is 10, innerLeft is 10 and
-        // outerRight is 50, so x 5 falls in the left column, x 30 in the middle and x 55 in the
-        // right.
-        float edgeSizeX = areaWidth / 6f;
-        float edgeSizeY = areaHeight / 6f;
+        // Example: with bounds.left 0, width 60 and minHandleSize 0, edgeSizeX is 10, innerLeft
+        // is 10 and outerRight is 50, so x 5 falls in the left column, x 30 in the middle and
+        // x 55 in the right. With minHandleSize 15, edgeSizeX is 15 and outerRight is 45.
+        float edgeSizeX = Math.max(areaWidth / 6f, Math.min(minHandleSize, areaWidth / 3f));
+        float edgeSizeY = Math.max(areaHeight / 6f, Math.min(minHandleSize, areaHeight / 3f));
         float outerLeft = bounds.left;
         float outerTop = bounds.top;
         float innerLeft = outerLeft + edgeSizeX;
         float innerTop = outerTop + edgeSizeY;
-        float outerRight = edgeSizeX * 5f + outerLeft;
-        float outerBottom = 5f * edgeSizeY + outerTop;
+        float outerRight = outerLeft + areaWidth - edgeSizeX;
+        float outerBottom = outerTop + areaHeight - edgeSizeY;
 
         // Bounds are not checked, so a point beyond any edge still maps to the nearest border
         // cell.
